The calculator tests spell out the same "this call must throw ArithmeticException" check six times, spread over the division, factorial, power, root and modulo sections, each time with the same assertion. The rule that every operation rejects bad input the same way is therefore never stated in one place, and it is easy to add an operation without checking it. I want every rejected input collected in one place that states the shared rule. Each case must still be checked and named on failure, and no case may hide another's failure.

The test class covers each operation of MathLibrary with a few small tests, and six of them do the same thing. testDivByZero, testFactNegative, testPowNegativeExponent, testRootNegativeEven, testRootZeroIndex and testModuloZero each wrap one call in assertThrows(ArithmeticException.class, ...). Every copy has its own header comment, @Test annotation and method shell. The comments around them repeat one idea in different words. Plain double arithmetic would not throw, so the library has to check these inputs itself and signal the failure with ArithmeticException.

The result is that the library's contract for invalid input is scattered across the file. A reader has to scan five sections to learn that "invalid" means a zero divisor for div and modulo, a negative argument for fact, a negative exponent for pow, and an even index with a negative radicand or a zero index for root. Adding a new operation or a new rejected case means copying the shell again. Nothing in the file makes the shared rule visible.

I want one test that lists every rejected input side by side, with a small helper that states "this call must throw ArithmeticException" once. The helper, rejects, takes a label and an Executable and returns another Executable that calls assertThrows(ArithmeticException.class, call, label). The new test, testInvalidInputRejected, passes the six labelled cases to assertAll. Executable lives in org.junit.jupiter.api.function, and assertAll comes from Assertions like the other assertions, so both are already part of the JUnit Jupiter API the file uses. They only need imports.

The obvious alternative is a parameterized test. That would mean relying on the JUnit params artifact, which this file does not use today. Six heterogeneous calls also do not map cleanly onto CSV rows: fact and pow take an int where div takes two doubles. Another option keeps the six methods and only swaps their bodies for a helper call. That removes one token per test but leaves all the shells and the scattered comments, which is most of the duplication. assertAll with labelled executables keeps the cases as data next to each other.

The main risk in folding six tests into one is losing failure information. A plain sequence of assertThrows calls would stop at the first failure and hide the rest. assertAll runs every executable and reports all failures together under its heading, so nothing is masked. The label passed to assertThrows becomes the failure message, which replaces the method name as the way to tell cases apart.

Take div(5.0, 0.0) as an example. If div did not check its divisor, plain double division would give Infinity. Today testDivByZero would fail alone. Under the new test, testInvalidInputRejected fails with a message starting with the heading "invalid input must throw ArithmeticException" that lists a failure labelled "div by zero", and the other five cases still run and report. With a correct library, modulo(5.0, 0.0) throws and the corresponding rejects entry passes, just as testModuloZero does now. Every call keeps exactly the arguments it has today: 5.0 and 0.0, -1, 2.0 and -1, -4.0 and 2, 4.0 and 0. So the checks are the same checks, only grouped.

The explanatory comments matter and must survive. The div and modulo notes say why an explicit check is required: infinity from division and NaN from remainder. The pow note says a negative exponent is rejected rather than turned into a reciprocal. The root notes say what counts as invalid. I fold them into one comment at the top of the new test so the reasons stay next to the cases. I also add a sentence saying that assertAll runs every case, so a later reader does not "simplify" it back into sequential asserts.

The six removed methods sit in five places: div, fact, pow, the adjacent pair of root tests, and modulo. The modulo one is only a few lines above the end of the class, so I remove it and append the new test and the helper after testModuloExact in a single region. The positive and edge-value tests in each section stay untouched, including testFact2000. That test pins that 2000! overflows to infinity instead of throwing, a deliberate contrast with the rejection cases. assertThrows is still imported and still used, now inside the helper.

The edge cases to watch are mostly in compilation. The lambdas such as () -> math.fact(-1) return a double. Java accepts an expression lambda whose value is discarded as an Executable, exactly as the current assertThrows calls already do. The helper is private and static and touches no instance state. The math field is captured by the lambdas built inside the test method. Nothing else in the program refers to these test methods, so renaming them is safe.

The resulting test should pin down one thing: every listed invalid input produces an ArithmeticException, and each failure is reported under its own label. Adding the next rejected case, for another operation or another bad argument, becomes one more rejects line in the list instead of a new method. That is the maintenance gain this reorganisation is for.

@@ -1,9 +1,11 @@
 package cz.zenveza;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MathLibraryTest {
     private final MathLibrary math = new MathLibrary();
@@ -68,14 +70,6 @@
         assertEquals(2.0, math.div(6.0,3.0));
     }
 
-    //Div by Zero
-    @Test
-    void testDivByZero() {
-        // Plain double division by zero yields infinity, not an exception, so this requires div to
-        // check the divisor explicitly.
-        assertThrows(ArithmeticException.class, () -> math.div(5.0, 0.0));
-    }
-
     //Div Negative
     @Test
     void testDivNegative() {
@@ -103,13 +97,6 @@
         assertEquals(Double.POSITIVE_INFINITY, math.fact(2000));
     }
 
-    //Fact Negative
-    @Test
-    void testFactNegative() {
-        // Negative factorials must throw rather than return a value.
-        assertThrows(ArithmeticException.class, () -> math.fact(-1));
-    }
-
     //Pow Positive
     @Test
     void testPowPositive() {
@@ -120,13 +107,6 @@
     @Test
     void testPowZero() {
         assertEquals(1.0, math.pow(5.0,0));
-    }
-
-    //Pow Negative Exponent
-    @Test
-    void testPowNegativeExponent() {
-        // Negative exponents are rejected rather than returning a reciprocal.
-        assertThrows(ArithmeticException.class, () -> math.pow(2.0,-1));
     }
 
     //Root Square
@@ -141,20 +121,6 @@
         // A cube root computed in floating point may not land exactly on 3.0, so a 1e-6 tolerance
         // is allowed here, unlike the square-root case.
         assertEquals(3.0, math.root(27.0,3), 1e-6);
-    }
-
-    //Root Negative with Even Root
-    @Test
-    void testRootNegativeEven() {
-        // Even roots of negative numbers have no real result and must throw.
-        assertThrows(ArithmeticException.class, () -> math.root(-4.0,2));
-    }
-
-    //Root with Zero Root
-    @Test
-    void testRootZeroIndex() {
-        // A zero index is rejected outright.
-        assertThrows(ArithmeticException.class, () -> math.root(4.0,0));
     }
 
     //Abs Positive
@@ -181,17 +147,31 @@
         assertEquals(1.0, math.modulo(10.0, 3.0));
     }
 
-    //Modulo Zero
-    @Test
-    void testModuloZero() {
-        // Java's double remainder by zero gives NaN, so modulo must reject a zero divisor itself
-        // to pass.
-        assertThrows(ArithmeticException.class, () -> math.modulo(5.0,0.0));
-    }
-
     //Modulo Exact Division
     @Test
     void testModuloExact() {
         assertEquals(0.0, math.modulo(9.0, 3.0));
     }
+
+    //Invalid Input Rejected
+    @Test
+    void testInvalidInputRejected() {
+        // Every operation reports invalid input the same way, by throwing ArithmeticException.
+        // Plain double arithmetic does not: division by zero yields infinity and remainder by zero
+        // yields NaN, so div and modulo must check the divisor explicitly. Negative factorials,
+        // negative exponents (no reciprocal is returned), even roots of negative numbers (no real
+        // result) and a zero root index are rejected as well. assertAll runs every case even if
+        // one fails, so each failure is reported under its own label.
+        assertAll("invalid input must throw ArithmeticException",
+            rejects("div by zero", () -> math.div(5.0, 0.0)),
+            rejects("modulo by zero", () -> math.modulo(5.0,0.0)),
+            rejects("negative factorial", () -> math.fact(-1)),
+            rejects("negative exponent", () -> math.pow(2.0,-1)),
+            rejects("even root of negative", () -> math.root(-4.0,2)),
+            rejects("zero root index", () -> math.root(4.0,0)));
+    }
+
+    private static Executable rejects(String label, Executable call) {
+        return () -> assertThrows(ArithmeticException.class, call, label);
+    }
 }
